The investment presenter builds its request parameters twice. Both the investment-details request and the trading-pair request repeat the same code: the ppid/type/page map, the timestamp, the access token derived from them, and the rule that the token must be computed before time and access_token are put into the map. That rule is easy to break in one copy and not the other, and the two requests would then quietly send differently signed parameters. The parameter signing should live in one place. Both requests must keep sending exactly the same keys and values as today.

Today `getInvestment` and `getPair` each start with the same eight statements. Each creates a `HashMap`, puts `ppid`, `type` and the stringified `page`, and takes a timestamp from `ComUtil.getTimestamp()`. Each then computes `ComUtil.md5(map, time)` over the three entries and only afterwards puts `time` and `access_token` into the map. The only difference is that `getInvestment` carries two comments explaining the string conversion of `page` and why the order of the `md5` call matters. `getPair` has none of them and just points back at `getInvestment` with "Same parameters, token order and view check".

The weakness is that the ordering constraint is a real invariant with no single home. If someone reorders the puts in one method, that endpoint's token changes while the other's does not. Nothing in the code would make the two copies disagree visibly; the server would simply reject one of them. The explanation of the constraint also sits in only one copy, so whoever edits `getPair` sees none of it.

I want one private method that takes `ppid`, `type` and `page` and returns the finished, signed map. Both request methods then start with a single call to it. The explanatory comments move with the code they describe into that method. The pointer comment in `getPair` becomes "Same signed parameters and view check as getInvestment", which stays true because the view check below it is untouched.

The code itself suggests a bigger alternative: fold the whole request, subscription included, into one generic method. I do not want that. The two subscribers differ on purpose. `getInvestment` drops a non-1 status silently and forwards thrown errors to `getView().onError()`. `getPair` toasts `response.getMsg()` for a non-1 status and lets a thrown error stop at the superclass handler. Sharing the subscription would mean passing that behaviour in as parameters, which is more machinery than the duplication it removes. Only the parameter building is truly identical, so only that moves.

Behaviour must not shift at all. The helper has to create a fresh map on every call, because the map is mutated after signing, and a shared instance would leak `time` and `access_token` into the next call's `md5` input. Inside the helper the order stays as it is: three puts, then the timestamp, then `md5`, then the two remaining puts. The map is still built before the `getView() != null` check. A call made with no attached view still reads the timestamp and computes a token and then does nothing further, exactly as now. The parameters stay `String` plus `int`, so the conversion via `String.valueOf(page)` still happens inside.

As an example, take `getInvestment("12", "1", 2)` at timestamp t. Today the map sent to `getDetailInfoType` holds ppid "12", type "1", page "2", time t, and access_token `md5({ppid:"12", type:"1", page:"2"}, t)`. With the helper the map has the same five entries and the token comes from the same three-entry map and t. `getPair("12", "1", 2)` at the same t sends those same five entries to `getExchangePair`, both before and after. A page of 0 still becomes "0", and a null `type` is still put into the map as null and handed to `md5` just as it is now.

Nothing outside this class needs to change. The two fragments that use this class only construct it with a `Context`, and the overridden method signatures stay the same. The `HashMap` import is still needed by the helper, and `Map`, `ComUtil` and the rest stay in use. The class header comment already says both requests build the same three parameters plus timestamp and token, so it remains accurate. The field comment about `context` serving only the `ProgressSubscriber` is also unaffected.

A test should pin down that, for a fixed timestamp, both endpoints receive identical maps for identical arguments. It should also check that the `access_token` value equals `md5` over only the three base keys. That catches any future reordering that lets `time` or `access_token` into the signed input. A second check should confirm that two consecutive calls produce independent maps, each with exactly five keys.

@@ -34,9 +34,11 @@
         this.context = context;
     }
 
-
-    @Override
-    public void getInvestment(String ppid, String type, int page) {
+    /**
+     * Builds the signed parameter map shared by getInvestment and getPair. A fresh map is
+     * returned on every call.
+     */
+    private Map<String, String> buildSignedParams(String ppid, String type, int page) {
         // The map holds only strings, so page is converted first; for example, page 2 is sent as
         // "2".
         Map<String, String> map = new HashMap<>();
@@ -50,6 +52,13 @@
         String token = ComUtil.md5(map, time);
         map.put("time", time);
         map.put("access_token", token);
+        return map;
+    }
+
+
+    @Override
+    public void getInvestment(String ppid, String type, int page) {
+        Map<String, String> map = buildSignedParams(ppid, type, page);
         // With no attached view the request is skipped, so a call made before attach or after
         // detach has no effect.
         if (getView() != null) {
@@ -82,16 +91,9 @@
 
     @Override
     public void getPair(String ppid, String type, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ppid", ppid);
-        map.put("type", type);
-        map.put("page", String.valueOf(page));
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String token = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", token);
-        // Same parameters, token order and view check as getInvestment, but sent to the
-        // exchange-pair endpoint.
+        Map<String, String> map = buildSignedParams(ppid, type, page);
+        // Same signed parameters and view check as getInvestment, but sent to the exchange-pair
+        // endpoint.
         if (getView() != null) {
             RetrofitClient.getApiService().getExchangePair(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
